A title's text is always centred horizontally in its box. Screens that want a left-aligned heading, such as a label next to an icon, or a right-aligned one, such as a counter or value, cannot get it. The text paint is fixed to centre alignment and every anchor calculation assumes the middle of the box. The title should be able to put its text against the left or right edge, with a chosen inset, as well as in the middle. The placement should survive later calls that move the box. Existing titles should keep drawing exactly as they do now.

Today both constructors set `titlePaint` to `Paint.Align.CENTER`. They then put `titleX` at `left + width / 2`. `setLeftTop` repeats that same expression after it moves the box. Because the paint is centre-aligned, `drawText` treats `titleX` as the middle of the string, so the text is always centred. No field records a wanted alignment, and no method changes the paint's alignment. So the only way to get a left-aligned title is to `Move` the anchor by hand. That offset is then thrown away by the next `setLeftTop`, which recomputes `titleX` from scratch.

I want the alignment to live in the object, in two fields. One is a `Paint.Align` that starts as `CENTER`. The other is an integer padding that starts at 0. A single package-private helper, `alignedX`, turns them into the anchor x for the current box. For LEFT it returns `left + padding`. For RIGHT it returns `left + width - padding`. For anything else it returns the old `left + width / 2`. The paint's own alignment has to match, because with LEFT alignment `drawText` starts the string at x, and with RIGHT it ends the string there. So the public `setAlign(Paint.Align, int)` sets `titlePaint.setTextAlign` as well as storing the two values.

I use the paint's alignment rather than keeping CENTER and shifting `titleX` by half the measured text width. That way the text stays correctly anchored when `setTitle` swaps in a string of a different length. With a left or right anchor, the fixed edge does not depend on the width of the text at all. That fits how `setTitle` works: it changes only the string and recomputes nothing.

`setLeftTop` now uses `alignedX()` in place of its hard-coded centre expression. That keeps the chosen alignment when the box moves. I leave the constructors alone. The field initialisers run before the constructor bodies, so `align` is already CENTER and `padding` is 0 when `titleX` is first computed, and the existing centre formula is exactly what `alignedX` would return. The comment in the first constructor says "The paint uses centre alignment", which would now be only the starting state. I reword it to say that the paint starts centred and that `setAlign` can anchor the text to either side.

`Move` shifts `titleX` directly, so I have to decide what `setAlign` does with an offset already applied. I keep that offset. Before changing the two fields I take the old `alignedX()`, and afterwards I add the difference between the new and old values to `titleX`. A title nudged by `Move` therefore keeps its nudge when its alignment changes. `setLeftTop` still discards `Move` offsets, as it does today.

I call `titlePaint.setTextAlign(align)` first. A null alignment then fails before any field is changed, and the switch on `align` would reject null anyway. I do not clamp the padding. A negative value simply pushes the text past the edge, the same way `Move` can. For CENTER the padding is ignored, and the doc comment says so.

Take the box built as `new Title("Hi", Typeface.DEFAULT, 20, Color.WHITE, Color.BLUE, 100, 40)` followed by `setLeftTop(10, 20)`. Today `titleX` is 10 + 50 = 60 and the text is centred there. That is unchanged when `setAlign` is never called. After `setAlign(Paint.Align.LEFT, 6)`, `titleX` becomes 16 and the string starts there. After `setAlign(Paint.Align.RIGHT, 6)`, `titleX` becomes 104 and the string ends 6 pixels inside the right edge at 110. Now add a `Move(5, 0)` first: `titleX` is 65, and switching to LEFT with padding 6 gives 65 + (16 − 60) = 21. Calling `setLeftTop(10, 20)` again drops the nudge and returns it to 16. The titleY line is untouched, so vertical placement is the same as before.

The existing uses, which construct titles with and without a background and then call `setLeftTop`, `setColors`, `setBackColor` and `Draw`, behave exactly as today, since nothing defaults away from CENTER. A test should pin down several things. A fresh title still gives `titleX == left + width / 2` after `setLeftTop`. LEFT and RIGHT give `left + padding` and `left + width - padding`, and `titlePaint.getTextAlign()` matches. A later `setLeftTop` keeps the chosen side. A `Move` offset survives `setAlign` but not `setLeftTop`.

@@ -27,6 +27,11 @@
 	int width, height;
 
 	Paint titlePaint, backPaint;
+
+	// horizontal placement of the text inside the box; padding is kept from the
+	// left or right edge and ignored for CENTER
+	Paint.Align align = Paint.Align.CENTER;
+	int padding = 0;
 
 	public void Destroy() {
 		title = null;
@@ -68,8 +73,8 @@
 		titlePaint.getTextBounds(title, 0, title.length(), bounds);
 		left = 0;
 		top = 0;
-		// The paint uses centre alignment, so titleX is the horizontal middle of the box rather
-		// than the text's left edge.
+		// The paint starts with centre alignment, so titleX is the horizontal middle of the box
+		// rather than the text's left edge. setAlign can later anchor it to either side instead.
 		titleX = (int) (left + width / 2);
 		titleY = (int) (top + height / 2 + bounds.height() / 2);
 
@@ -125,7 +130,7 @@
 		// The bounds are measured again for the current title, so a title changed by setTitle is
 		// centred correctly again.
 		titlePaint.getTextBounds(title, 0, title.length(), bounds);
-		titleX = (int) (left + width / 2);
+		titleX = alignedX();
 		titleY = (int) (top + height / 2 + bounds.height() / 2);
 	}
 	
@@ -138,6 +143,31 @@
 		titleY += dy;
 	}
 	
+	/**
+	 * Places the text at the left edge, the right edge or the middle of the box. padding is the
+	 * distance kept from the chosen edge and has no effect for CENTER. Any horizontal offset
+	 * added by Move is kept.
+	 */
+	public void setAlign(Paint.Align align, int padding) {
+		titlePaint.setTextAlign(align);
+		int oldX = alignedX();
+		this.align = align;
+		this.padding = padding;
+		titleX += alignedX() - oldX;
+	}
+
+	// anchor x for the current alignment, without any offset added by Move
+	int alignedX() {
+		switch (align) {
+		case LEFT:
+			return (int) (left + padding);
+		case RIGHT:
+			return (int) (left + width - padding);
+		default:
+			return (int) (left + width / 2);
+		}
+	}
+
 	public float getHeight() {
 		return height;
 	}
